The about screen's setup code is repetitive and hard to scan. onCreate looks up six views one after another only to give each the same click listener. The two dialogs are built inline in the middle of that setup. onDestroy repeats the same "dismiss if still showing" check for each dialog. goToOtherPage builds an Intent before it checks whether the url is usable. Please tidy this so each concern is stated once and onCreate reads as a short outline. Everything the user sees or taps, and every page that opens, must behave exactly as it does today.

The activity is small, but its onCreate has grown in a way that hides what it does. Six views get the activity as their click listener: view_us, contact_us, join_us, private_policy, user_agreement and about_back. For each one the code declares a typed local, calls findViewById, sometimes casts, and then calls setOnClickListener(this). None of these locals is used for anything else. Some come with a cast to TextView, some without, and the back button is an ImageView. The listener calls for the two policy entries are also separated from their lookups. A reader has to check six pairs of lines to learn that they all do the same thing.

The clean way to say this once is a private helper that takes a varargs list of ids. It loops over them and calls findViewById(id).setOnClickListener(this). setOnClickListener is defined on View, so no cast or typed local is needed. The call site then lists the six ids together, so anyone adding another link to the about screen sees where it goes. A missing id would throw a NullPointerException in the helper, just as it does today. So the failure mode for a broken layout does not change.

I considered an array of ids held in a field, or a loop written inline in onCreate. A field adds state that belongs to nothing else. An inline loop would make onCreate no shorter to read. A tiny named helper keeps onCreate at the level of intent.

The about_get view is the exception, and it stays outside the helper on purpose. Its listener is attached only when LicenseChecker reports a valid buyer; otherwise the view is set to GONE. That branch and the comment above it stay exactly as they are. The TextView lookup for about_get also stays, because the branch needs it. The comment in onClick still holds: only buyers can reach the about_get case. I am not touching getOrderId or the order-id case in onClick either.

The version label keeps its own lookup and setText call, because it needs the TextView to set text. The Chinese comment about showing the version name currently sits above the about_get lookup. It belongs with the version line, so I move it there so that it describes the code directly below it. With the back button no longer held as a typed local, ImageView is no longer referenced anywhere, so its import goes.

The end of onCreate builds two dialogs inline. Three lines configure a ProgressDialog with the tip title and the wait message. Four more run an AlertDialog.Builder with the product info title and a positive button that has no listener. These are construction details, not part of the screen's setup flow. I move each into a private factory method that returns the configured dialog. onCreate then ends with two assignments to progressDialog and productInfoDialog. The fields keep their names and types, so onClick and onDestroy still read them as before.

The dialogs are created in the same order, with the same title resource, message and button. They are still created once per onCreate and not shown there. The progress dialog is still dismissed in the about_get case, and the product info dialog still gets its message set in onClick right before show.

onDestroy has the same guarded dismissal written out twice, once per field. Both ProgressDialog and AlertDialog extend android.app.Dialog, which declares isShowing and dismiss. So a private static helper taking a Dialog can hold the null check and the showing check once, and onDestroy calls it for each field. This needs an import of android.app.Dialog. I keep the existing comment on why the dialogs are dismissed, since it is still accurate. super.onDestroy() still runs first, as now.

goToOtherPage creates the Intent and only then checks for a null or empty url. On that path the Intent is thrown away unused. Moving the check to the top makes the early return come before any work. The method's Javadoc, that a null or empty url starts nothing, stays true. For a real url the same Intent is built, with the same target activity and the same "targetURL" extra, and started the same way.

Some concrete cases. Called with an empty string, goToOtherPage today builds an Intent for CWebViewActivityForHomeUrl, sees that url.isEmpty() is true and returns. With the guard first, it returns before building anything, so the outcome is the same: no activity starts. Called with the view_us url, both versions put that exact string under "targetURL" and call startActivity once.

In onDestroy, suppose progressDialog is not showing and productInfoDialog is showing. Today the first if skips and the second dismisses the product dialog. With the helper, the first call sees isShowing false and does nothing, and the second dismisses. The result matches, and the dismissal order follows the call order, which is the old order.

Other edge cases. The varargs helper called with the six ids sets listeners in the order given. I list them as view_us, contact_us, join_us, private_policy, user_agreement, about_back. Today user_agreement happens to be wired before private_policy, and back is wired after the about_get lookup. Listener registration order has no visible effect, since each view has exactly one listener and it is the same object. The back button is now wired before the about_get lookup, which also has no visible effect. dismissIfShowing is static because it uses no activity state, and it tolerates null just as the old inline checks did.

The onClick switch stays as it is. Its cases already delegate to goToOtherPage, finish, or the CAnnounceActivity starters, so there is little left to fold. Moving the page addresses out of it would change more than this cleanup needs. CMainActivity starts this screen with a plain Intent and expects no extras or results. Nothing public changes: the class name, onClick, getOrderId and the lifecycle overrides keep their signatures.

An instrumentation test should pin down the behaviour. Launching the activity and clicking each of view_us, contact_us and join_us should start CWebViewActivityForHomeUrl with the expected targetURL extra. The two policy entries should start the announce screens, and about_back should finish the activity. With a LicenseChecker that reports a non-buyer, about_get should be GONE. Destroying the activity while the product info dialog is up should leave it no longer showing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,7 +10,6 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belvivio.mima.base.BaseActivity;
@@ -30,12 +30,21 @@
 	 * Opens the url in the in-app web view. A null or empty url starts nothing.
 	 */
 	private void goToOtherPage(String url) {
-		Intent intent = new Intent(this, CWebViewActivityForHomeUrl.class);
 		if (url == null || url.isEmpty()) {
 			return;
 		}
+		Intent intent = new Intent(this, CWebViewActivityForHomeUrl.class);
 		intent.putExtra("targetURL", url);
 		startActivity(intent);
+	}
+
+	/**
+	 * Makes this activity the click listener of every view whose id is given.
+	 */
+	private void setClickListeners(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -100,21 +109,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
-		TextView viewUs = (TextView) findViewById(R.id.view_us);
-		viewUs.setOnClickListener(this);
-		TextView contactUs = (TextView) findViewById(R.id.contact_us);
-		contactUs.setOnClickListener(this);
-		TextView joinUs = (TextView) findViewById(R.id.join_us);
-		joinUs.setOnClickListener(this);
-		TextView showPrivatePolicy = findViewById(R.id.private_policy);
-		TextView showUserAgreement = findViewById(R.id.user_agreement);
-
-		showUserAgreement.setOnClickListener(this);
-		showPrivatePolicy.setOnClickListener(this);
+		setClickListeners(R.id.view_us, R.id.contact_us, R.id.join_us,
+				R.id.private_policy, R.id.user_agreement, R.id.about_back);
+		TextView orderId = (TextView) findViewById(R.id.about_get);
 		// 获取版本名,显示在TextView
-		TextView orderId = (TextView) findViewById(R.id.about_get);
-		ImageView back = (ImageView) findViewById(R.id.about_back);
-		back.setOnClickListener(this);
 		TextView version = (TextView) findViewById(R.id.about_version_tv);
 		version.setText("V" + AppInfo.getVersionName(this));
 		LicenseChecker checker = new LicenseChecker(this);
@@ -125,24 +123,41 @@
 		} else {
 			orderId.setVisibility(View.GONE);
 		}
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle(R.string.tip_title);
-		progressDialog.setMessage(getString(R.string.get_info_wait));
+		progressDialog = createProgressDialog();
+		productInfoDialog = createProductInfoDialog();
+	}
+
+	/**
+	 * Builds the wait dialog; it is created once per activity and not shown here.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(R.string.tip_title);
+		dialog.setMessage(getString(R.string.get_info_wait));
+		return dialog;
+	}
+
+	/**
+	 * Builds the product info dialog; onClick fills in the message before showing it.
+	 */
+	private AlertDialog createProductInfoDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.product_info);
 		builder.setPositiveButton(R.string.sure, null);
-		productInfoDialog = builder.create();
+		return builder.create();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dialogs still showing are dismissed so they do not outlive the activity window.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		if (productInfoDialog != null && productInfoDialog.isShowing()) {
-			productInfoDialog.dismiss();
+		dismissIfShowing(progressDialog);
+		dismissIfShowing(productInfoDialog);
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
